A request can only have one listener whose answer reaches Glide. A second call to setRequestListener silently drops the first listener, so two independent parts of an app cannot both follow the same request and both have a say in whether it counts as handled.

Please let further listeners be registered through addRequestListener and withdrawn through removeRequestListener. Every one should hear about each failure and each ready resource, and any single one answering true should be enough for Glide to get true. Code that uses only setRequestListener must see no difference, including that a later call replaces the earlier one.

The deciding listener lives in a single field, requestListener, and setRequestListener simply assigns it. Whoever calls it last wins, and the earlier listener is neither told nor warned. At the end of each callback the code returns that one listener's answer directly, or false when the field is null. The limit is therefore in two places: the storage holds one reference, and the return statements leave no room for a second opinion.

Take a failed load where screen code sets listener A, which would return true because it draws its own error state, and a helper later sets listener B, which returns false. Under the present lines only B is called, onException returns false, and A never learns of the failure. With A kept through setRequestListener and B given to addRequestListener, A is called first and yields true, B is called next and yields false, and the result is true.

The tempting small fix is to make setRequestListener itself accumulate. I reject that because its name and its present behaviour both say replace, and a caller that sets a fresh listener for a new purpose would suddenly have the old one fire as well. Passing null also has a meaning today: it clears the field. So the setter keeps its assignment exactly, and the extra listeners go into a separate collection with their own add and remove methods.

Combining the answers needs a rule. Glide takes true to mean that the listener has dealt with the event, so a logical or is the natural choice: if anyone has handled it, it is handled. The trap is short-circuiting. Writing handled || listener.onException(...) would stop calling listeners after the first true, and a listener that only observes would then miss events depending on who came before it. I put the call on the left of the or, so every listener is told whatever the earlier answers were. The one set through setRequestListener goes first, then the added ones in the order they were registered.

A listener may well want to withdraw itself from inside its own callback, for instance after the first resource arrives. Iterating over a plain ArrayList while it changes risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the list is short, so copying on each change costs next to nothing. The consequence is that a change made while the added listeners are being told only counts from the next callback, and I state that in the method comment because it could surprise someone.

Registering the same listener twice should not make it fire twice, so addIfAbsent fits better than add. I do not extend that to a listener that is both set and added: those are two separate registrations, and skipping one of them quietly would make it harder to reason about which call clears what. The comment says it is told once for each. A null passed to addRequestListener would otherwise surface much later as a NullPointerException in the middle of a callback, so it is refused at registration with an IllegalArgumentException. Null stays legal for setRequestListener.

For existing users nothing moves. With no added listeners the loop has nothing to visit, so a set listener that returns true still gives true, one that returns false still gives false, and no listener at all gives false. The dispatcher call still precedes all of this. An exception thrown by a listener still leaves the callback as it does now, which means the listeners after it are not told; I am not changing that policy here.

Three comments stop being true and have to follow. The class comment says the answer of the one set listener becomes the result, the setter's comment says both callbacks return false while it stays null, and the remark in onException says that only this listener decides. All three need to describe the combined answer instead. The new methods are package-private like the setter, so whatever builds requests probably needs its own way to pass extra listeners on; that can come separately.

Tests should pin down, for both callbacks, that a set listener returning true and an added one returning false are both called and give true, and that the reverse gives true as well. They should also check that two added listeners are both called when the first returns true, that a removed one is no longer called, and that a listener removing itself during a callback does not disturb the next one. A last case should confirm that a second setRequestListener call still replaces the first without touching the added listeners.

@@ -2,8 +2,9 @@
  * Fans each Glide request callback out to several listeners. On a failure or a ready resource it
  * notifies an optional per-request listener, passing the target's View and this request's name,
  * then an optional crash-report listener, then the static RequestMonitorDispatcher. Only then does
- * it ask the listener set through setRequestListener, and that listener's answer becomes the
- * result returned to Glide.
+ * it ask the listener set through setRequestListener, followed by those registered through
+ * addRequestListener. All of them are told, and the result returned to Glide is true if at least
+ * one of them answers true.
  */
 package com.squareup.picasso;
 
@@ -11,10 +12,15 @@
 
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class InternalRequestListener<T, R> implements com.bumptech.glide.request.RequestListener<T, R> {
     private MtPicassoRequestListener<T, R> mtPicassoRequestListener;
     private com.bumptech.glide.request.RequestListener<T, R> crashReportRequestLister;
     private RequestListener<T, R> requestListener;
+    // Iterates over a snapshot, so a listener may add or remove listeners from its own callback.
+    private final CopyOnWriteArrayList<RequestListener<T, R>> additionalRequestListeners =
+            new CopyOnWriteArrayList<RequestListener<T, R>>();
     private String name;
 
     InternalRequestListener(MtPicassoRequestListener<T, R> requestListener, String name, com.bumptech.glide.request.RequestListener<T, R> crashReportRequestLister) {
@@ -24,10 +30,31 @@
     }
 
     /**
-     * Can be set after construction; while it stays null, both callbacks return false.
+     * Can be set after construction. Replaces the listener of an earlier call; while it is null,
+     * only the listeners registered through addRequestListener decide the result.
      */
     void setRequestListener(RequestListener<T, R> requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Registers a further listener, told after the one set through setRequestListener and in order
+     * of registration. Adding the same listener again has no effect, but one that is also set
+     * through setRequestListener is told once for each. A change made while the added listeners are
+     * being told counts from the next callback.
+     */
+    void addRequestListener(RequestListener<T, R> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        additionalRequestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener registered through addRequestListener; any other is ignored.
+     */
+    void removeRequestListener(RequestListener<T, R> listener) {
+        additionalRequestListeners.remove(listener);
     }
 
     @Override
@@ -48,12 +75,17 @@
         // The dispatcher is notified on every failure, whichever optional listeners are present.
         Picasso.RequestMonitorDispatcher.onException(e, model, target, isFirstResource);
 
-        // The earlier listeners' return values are ignored, so only this listener decides the
-        // result.
+        // The earlier listeners' return values are ignored; only the listeners from here on decide
+        // the result, and a single true is enough.
+        boolean handled = false;
         if (requestListener != null) {
-            return requestListener.onException(e, model, isFirstResource);
+            handled = requestListener.onException(e, model, isFirstResource);
         }
-        return false;
+        for (RequestListener<T, R> listener : additionalRequestListeners) {
+            // The call comes first so that an earlier true does not keep this listener from it.
+            handled = listener.onException(e, model, isFirstResource) || handled;
+        }
+        return handled;
     }
 
 
@@ -76,9 +108,14 @@
         // decided.
         Picasso.RequestMonitorDispatcher.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
 
+        boolean handled = false;
         if (requestListener != null) {
-            return requestListener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
+            handled = requestListener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
         }
-        return false;
+        for (RequestListener<T, R> listener : additionalRequestListeners) {
+            // Same order as in onException: every listener is told, whatever the others answered.
+            handled = listener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource) || handled;
+        }
+        return handled;
     }
 }
